The article feed stops for good when one request for blocks gets no answer. It keeps waiting, and every later scroll near the end of the list is ignored, so the reader sees no more recommendations until the article is opened again. The feed should recover by itself while the list is on screen. It should repeat an unanswered request a limited number of times, then stop waiting so that a later scroll can ask again. A slow answer must still be used, but the same blocks must never appear twice because a request was repeated.

`fetchMoreRecommendations` returns at once when `isLoading` is true, and otherwise sets it and calls `Outbrain.fetchRecommendations`. The flag is cleared in `addItems`, when `fromFetch` is true, and the only caller of that kind here is the callback of the request itself. So the feed depends on the callback always running. If the SDK drops a request, for instance because the connection goes away, nothing in this path sets `isLoading` back to false. I do not know how often the SDK stays silent instead of answering with an empty list, but one silent request is enough to stop the feed.

Take a feed with no blocks yet, whose first request asks from position 0 and is never answered. Today `isLoading` stays true, and each later call returns at the guard, whether it comes a second or ten minutes later. With the new code, the request is repeated after 10 seconds and once more after 20 seconds. If there is still no answer at 30 seconds, `isLoading` becomes false. The next scroll near the end then passes the guard and starts a new series of up to three attempts.

The smallest remedy would be to store the time of the request and let the guard ignore an `isLoading` that is too old. That only helps when the list scrolls again, and a reader who waits at the bottom for more blocks is exactly the one who does not scroll. I therefore prefer a delayed check that repeats the request by itself. `recyclerViewRef` already gives me something to post on, so I need neither a new `Handler` nor a new import. It also suits the lifetime of the feed: if the list has been collected, no check is posted, and a view that stays detached should not go on sending requests. The limit of three attempts keeps an offline device from asking endlessly.

Repeating a request creates a new problem, because two attempts can both be answered. I count the answers in `answersReceived`, and each attempt remembers the count it started with as `awaited`. Suppose the first attempt answers after 12 seconds with five blocks, and the second answers after 13 seconds with the same five. Both have `awaited` equal to 0. The first one matches, raises the count to 1 and adds its blocks. The second no longer matches and is dropped, so the feed holds five blocks and not ten. I do not simply reject the older attempt, because on a slow connection every answer could then arrive too late to be used.

The same count makes the delayed checks harmless after an answer. A check whose `awaited` is out of date returns without doing anything, even if a request for the following blocks is already running. A dropped duplicate does not reach `addItems`, so it cannot clear `isLoading` for that newer request either. An answer that arrives after the last attempt has been given up is still accepted if no other answer came first. `onAnswerTimeout` also returns when `isLoading` is already false, since the flag is public and other code may have cleared it.

The signatures of `addItems` and `fetchMoreRecommendations` stay as they are, so the adapter that builds a `FeedScrollListener` on this helper needs no change. An empty answer still goes to `addItems` with `fromFetch` true and still ends the feed; only silence is treated differently. What other code can notice is that one call may now send up to three requests, and that `isLoading` may become false without any blocks arriving. I still have to check whether the adapter reads that flag, for a loading row for example.

A test should replace the SDK call with a fake that keeps its callbacks, and should advance the main looper by hand. It should pin down that silence leads to three requests and then to `isLoading` being false, and that a further call sends a fourth. It should also answer two attempts of the same request and expect the blocks once, with the late duplicate leaving a newer request's `isLoading` true. A prompt answer should produce no repeat after 10 seconds, and a prompt empty answer should end the feed without another request.

@@ -9,7 +9,8 @@
 /**
  * The smart feed of an article's list: it asks the Outbrain SDK for the page's blocks (the widget
  * [widgetId] for the article [url]), once started and then each time the list scrolls near its
- * end, and adds them after the adapter's own rows.
+ * end, and adds them after the adapter's own rows. A request that gets no answer is repeated, up to
+ * [MAX_ATTEMPTS] attempts in all, and then given up until the list scrolls near its end again.
  */
 class OutbrainAdapterHelper(
     val url: String?,
@@ -24,8 +25,10 @@
     var isLoading = false
     // an empty answer ends the feed: it has no more blocks for the page
     var isFinished = false
+    // answers taken so far: an attempt that awaits an earlier one has been overtaken
+    private var answersReceived = 0
 
-    // blocks received, or restored, are added after those held
+    // blocks received, or restored, are added after those held; an answer also ends the loading
     fun addItems(newItems: List<OutbrainItem>, fromFetch: Boolean) {
         if (fromFetch) isLoading = false
         if (newItems.isEmpty()) {
@@ -42,7 +45,31 @@
     fun fetchMoreRecommendations() {
         if (isLoading || isFinished || url.isNullOrEmpty() || widgetId.isNullOrEmpty()) return
         isLoading = true
-        Outbrain.fetchRecommendations(url, widgetId, items.size) { addItems(it, true) }
+        requestBlocks(url, widgetId, 1)
+    }
+
+    // the check is posted on the list, so that it does not outlive the list's time on screen
+    private fun requestBlocks(url: String, widgetId: String, attempt: Int) {
+        val awaited = answersReceived
+        Outbrain.fetchRecommendations(url, widgetId, items.size) { onBlocksReceived(it, awaited) }
+        recyclerViewRef.get()?.postDelayed(
+            { onAnswerTimeout(url, widgetId, attempt, awaited) },
+            ANSWER_TIMEOUT_MS
+        )
+    }
+
+    // repeated attempts await the same answer: the first to come is taken, the others are dropped
+    private fun onBlocksReceived(newItems: List<OutbrainItem>, awaited: Int) {
+        if (awaited != answersReceived) return
+        answersReceived++
+        addItems(newItems, true)
+    }
+
+    // after the last attempt the feed stops waiting, and the next scroll near the end may ask again
+    private fun onAnswerTimeout(url: String, widgetId: String, attempt: Int, awaited: Int) {
+        if (!isLoading || awaited != answersReceived) return
+        if (attempt < MAX_ATTEMPTS) requestBlocks(url, widgetId, attempt + 1)
+        else isLoading = false
     }
 
     /**
@@ -60,5 +87,9 @@
 
     companion object {
         const val THRESHOLD = 2
+
+        // how often a request is sent, and how long each attempt waits for its answer
+        private const val MAX_ATTEMPTS = 3
+        private const val ANSWER_TIMEOUT_MS = 10_000L
     }
 }
